Pull-down refresh on the home screen reloads the banner, navigation, tips, ads and flash sale, but leaves the hot-goods list untouched. Once paging has reached the server's last page, load-more only shows the "no more goods" toast, and nothing ever lets it load again until the screen is rebuilt. A refresh should also reload the hot goods from the first page and replace what is shown, so new goods appear and paging works again. If that reload fails, the goods already shown and their paging should stay as they are. Answers to load-more requests that a completed refresh has overtaken must not be mixed into the new list.

The refresh listener's Runnable stops the tip scrolling, ends the refresh indicator, and calls requestFlashSale and http. The comment there says outright that the hot-goods list is not reloaded on refresh. The hot goods are paged through the page and isMore fields. Load-more raises page and calls requestHotGoods. When countpage equals the page just sent, onSuccess resets page to 1 and sets isMore to false. From then on requestHotGoods only shows the toast, and the field comment confirms that nothing sets isMore back to true. So a user who has scrolled to the end has a dead list until the fragment is recreated, and a pull-down refresh does not help.

The fix belongs in requestHotGoods itself, because that is where the paging request and the response handling already live. I do not want to copy the whole OkHttp call into a second method. I give it a boolean refresh parameter. The existing no-argument requestHotGoods stays and simply passes false, so the calls in init and onLoadMore keep their behaviour without being touched. The refresh Runnable calls requestHotGoods(true) after http().

A refresh request always asks for page "1". It skips the isMore check, since getting past that dead end is the whole point. It does not touch page or isMore when it is sent. Only when it succeeds do I set page to 1 and isMore to true, clear arrayList, and then let the existing countpage comparison and addAll run as before. I considered the simpler approach of resetting page and isMore before sending. That breaks on failure. Say the list shows three pages and the refresh fails. page would then be 1 while the old three pages stay on screen, so the next load-more would ask for page 2 and append duplicates. Waiting for success keeps the paging state consistent with whatever list is actually displayed.

For the same reason, onFail returns at once for a refresh. The present decrement only undoes load-more's increment. A refresh never incremented anything, so there is nothing to undo. The old list, page and isMore all stay as they were.

The harder case is a load-more request still in flight when a refresh succeeds. Its page++ has already happened, then the refresh sets page back to 1. If its answer arrived afterwards, it would append page N behind the fresh first page. It would also compare countpage against the reset page and might wrongly flip isMore. If it failed afterwards, it would decrement a page that was just reset. To rule this out I add an int field, hotGoodsGeneration. Every request captures it in a final local when it is sent. A successful refresh increments it after passing its own check. onSuccess and onFail both return early when the captured value no longer matches. Because the counter moves only on refresh success, a load-more answer that arrives before the refresh completes, or after a failed refresh, is still applied normally, which is consistent in both cases.

Two overlapping refreshes are also covered. The first to succeed bumps the generation, and the other one's answer is dropped. That is harmless, because the list already shows a fresh first page. A load-more fired after a successful refresh captures the new generation, asks for page 2, and is applied as usual.

Take an example. The user has paged to the end with countpage "3", so page is 1, isMore is false, and the list holds the goods of three pages. Today a pull-down refresh leaves that list as it is, and the next load-more bump sends nothing and just shows the toast. With the change, the refresh sends page "1". On success the list is cleared and filled with that page, page is 1 and isMore is true. The countpage check then compares "3" with "1", so it stays true, and the next load-more asks for page "2" and appends it. If countpage were "1", the same check would set isMore false again right away, which is correct for a single-page result.

A second case is a refresh that fails while the list shows two pages, with page at 2 and isMore true. Nothing changes: the two pages stay, and the next load-more asks for page 3 as it would have anyway.

Several comments become false and need mending. The file header says a refresh repeats only the home and flash-sale requests. The arrayList field comment describes pure appending. The page comment names only the last page as what resets it. The isMore comment says nothing resets it. The refresh Runnable's comment says the list is not reloaded. The onSuccess comments say results are never replacing the list and that later load-more calls only show the toast. The requestHotGoods doc comment also has to describe both modes. The onLoadMore comment about onFail lowering the page still holds for load-more requests, so it stays.

Nothing visible outside the fragment changes. Callers only construct the fragment and call setItempostion, and requestHotGoods is private. The request parameters keep their names and formats: "page" is still a decimal string and "pagesize" is still "10". The server sees nothing new beyond an extra page-1 request on each refresh.

Some limits remain. The countpage comparison is still a text comparison against the page field, and I keep it that way. In the refresh path page has just been set to 1, so it compares against the page that was requested. The toast text and the 2000 ms delays stay untouched.

A test should pin down four things. After reaching the last page, a successful refresh replaces the list with the first page and re-enables load-more. A failed refresh leaves the list, page and isMore unchanged. A load-more response that arrives after a successful refresh is ignored and does not change page or isMore. A load-more failure in that same situation does not decrement page below the reset value. A normal load-more sequence without any refresh should behave exactly as it does today.

@@ -5,8 +5,8 @@
  * countdown. init finds the views, wires adapters and listeners, then issues all three requests;
  * the responses are kept in fields (object, response) that the click handlers read later, so taps
  * on the banner, tips and ads do nothing until the home data has arrived. A pull-down refresh
- * repeats the home and flash-sale requests, and the countdown's Jishiwan callback repeats the
- * flash-sale request.
+ * repeats the home and flash-sale requests and reloads the hot goods from the first page, and the
+ * countdown's Jishiwan callback repeats the flash-sale request.
  */
 package com.example.jd.fragments.homefragments;
 
@@ -77,8 +77,9 @@
     private View seek_edt;
     private View scanning_view;
     /**
-     * Hot goods grow by appending each fetched page, while arrayList1 (navigation) is cleared and
-     * refilled on every home load.
+     * Hot goods grow by appending each fetched page until a successful pull-down refresh replaces
+     * them with the first page again, while arrayList1 (navigation) is cleared and refilled on
+     * every home load.
      */
     private GodArrayList<HomeBottom.HotGoods> arrayList;
     private GodArrayList<HomeData.Nav> arrayList1;
@@ -91,8 +92,9 @@
      */
     private Itempostion mItempostion;
     /**
-     * The 1-based page number last sent to the hot-goods request: load-more raises it before the
-     * request, a failure lowers it again, and reaching the last page resets it to 1.
+     * The 1-based page number that load-more asks the hot-goods request for: load-more raises it
+     * before the request, a failure lowers it again, and reaching the last page or a successful
+     * refresh resets it to 1.
      */
     private int page = 1;
     private XScrollView xscrollview;
@@ -105,9 +107,14 @@
     private boolean guanggao1, guanggao2, guanggao3, guanggao4, guanggao5;
     /**
      * Becomes false once the server reports the current page as the last one; after that
-     * requestHotGoods only shows a toast, and nothing here sets it back to true.
+     * load-more only shows a toast until a successful pull-down refresh sets it back to true.
      */
     private boolean isMore = true;
+    /**
+     * Raised by every successful hot-goods refresh; each hot-goods request remembers the value it
+     * was sent with and ignores its answer once a refresh has completed in the meantime.
+     */
+    private int hotGoodsGeneration = 0;
     /**
      * Records that the countdown has been started at least once, so a later flash-sale response
      * stops the running timer before setting a new time.
@@ -214,12 +221,13 @@
                     @Override
                     public void run() {
                         // Tip scrolling is stopped here because http's onSuccess sets a new tip
-                        // list and starts scrolling again; the hot-goods list is not reloaded on
-                        // refresh.
+                        // list and starts scrolling again; the hot goods are requested again from
+                        // the first page and replace the list only if that request succeeds.
                         tipView.stopScroll();
                         custom_view.stopRefresh();
                         requestFlashSale();
                         http();
+                        requestHotGoods(true);
                     }
                 },2000);
 
@@ -393,38 +401,65 @@
     }
 
     /**
-     * Requests one page of 10 hot goods for the current page number, or only shows a "no more
-     * goods" toast once the last page has been reached.
+     * Requests the current page of hot goods for load-more, or only shows a "no more goods" toast
+     * once the last page has been reached.
      */
     private void requestHotGoods() {
-        if(!isMore){
+        requestHotGoods(false);
+    }
+
+    /**
+     * Requests one page of 10 hot goods. A refresh always asks for the first page, even after the
+     * last page was reached, and only on success replaces the shown goods and resets the paging
+     * state; otherwise the current page number is requested and appended, or the "no more goods"
+     * toast is shown once the last page has been reached.
+     */
+    private void requestHotGoods(final boolean refresh) {
+        if(!refresh&&!isMore){
             Toast.makeText(mActivity,"没有更多商品了哦",Toast.LENGTH_SHORT).show();
         }else {
+            // Answers that arrive after a later refresh has succeeded are ignored.
+            final int generation=hotGoodsGeneration;
             Map map=new HashMap();
-            map.put("page",page+"");
+            map.put("page",(refresh?1:page)+"");
             map.put("pagesize","10");
             OkHttpUtils.post().url(UrlAddress.HOMEURL2)
                     .params(map)
                     .build().execute(new HttpObjectCallback<HomeBottom>(getContext()) {
                 @Override
                 public void onSuccess(HomeBottom object, String msg) {
+                        if(generation!=hotGoodsGeneration){
+                            return;
+                        }
+                        // A successful refresh starts paging over and makes every answer still
+                        // on its way from an older request stale.
+                        if(refresh){
+                            hotGoodsGeneration++;
+                            page=1;
+                            isMore=true;
+                            arrayList.clear();
+                        }
                         // The server's page count is a string compared with the current page as
                         // text; with countpage "3" and page 3 this page is still appended, page
                         // returns to 1 and isMore turns false, so later load-more calls only show
-                        // the toast.
+                        // the toast until the next successful refresh.
                         if(object.getCountpage().equals(page+"")){
                             page=1;
                             isMore=false;
                         }
-                        // Results are appended, not replacing the list. The pull-down refresh
-                        // calls requestFlashSale and http but not this method, so the hot-goods list keeps
-                        // its current contents on refresh.
+                        // Load-more appends its page to the list; a refresh has cleared the list
+                        // above, so its first page replaces the goods shown before.
                         arrayList.addAll(object.getHotGoods());
                         adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    // A failed refresh keeps the shown goods and their paging as they are, and a
+                    // stale load-more must not lower a page that a refresh has reset.
+                    if(refresh||generation!=hotGoodsGeneration){
+                        return;
+                    }
                     // Undoes the page increment made by load-more, but never drops below 1, so the
                     // first page can be retried as page 1.
                     if(page!=1){
